The Romania activation form repeats itself wherever it touches its views. The activation request body is built from five reads that each spell out the binding, the view and the same conversion of its text to a string, and the two company fields are filled in the same long-winded style. The repetition hides the one read that differs, the card number that must become a number. Please make this code state only which field feeds which value. The values sent, the consents, the order of reads and the failures on bad input must stay exactly as they are.

createCardActivationBodyRomania builds a CardActivationBody from five input views. Each argument goes through binding, names a view, takes its text and calls toString(). Only cardNr does something more, because it also calls toLong(), and that extra step sits at the end of a line that otherwise looks like its four neighbours. showUserData has a smaller form of the same habit, with two consecutive statements that both start from binding.

The cause is that two ideas have no short form here. One is "the text this view holds now, as a String", which is spelled out five times. The other is "these lines all work on the same binding", which is restated on every line. When I read the function to check that lastname comes from the surname field, I have to skip the same boilerplate each time. A further field would copy it once more.

For the first idea I add a private extension property on TextView, currentText, whose getter returns text.toString(). TextView is the right receiver because it is the class that declares the text property and EditText inherits from it. The five inputs are probably all EditText views or subclasses, judging by their Et suffix; a build confirms only that they are TextViews, since any other type would fail to compile. It has to be a getter and not a stored value, because the body must reflect what the user has typed at the moment activation runs.

For the second idea I wrap both functions' work in with(binding). A local variable holding the binding would also avoid the repeated property access, but every line would still carry a prefix. Another option is to split the customer and the account into functions of their own. That would spread one short mapping over three places without removing any of the repeated reads, so I keep the body as a single expression.

The results stay the same. With "12345" in the card field and "Ana" in the name field, the present code evaluates "12345".toLong() and sends cardNr as 12345L and firstname as "Ana". The new code gets the same two strings through currentText and makes the same toLong() call. Nothing is trimmed in either form, so "Ana " keeps its trailing space. Both consents remain the literal true.

Failures stay the same too. An empty card field gives "", and toLong() on that throws NumberFormatException now and afterwards, which the comment above the function already states. The customer argument still comes before the account argument and cardNr is still read first, so a bad card number stops the work at the same point as before. The binding getter still uses _binding!!, so calling either function without a view still throws a NullPointerException. The only difference is that each function now reads the getter once, not once per field. Both functions run straight through without suspending, so a single read is enough.

Inside with(binding) a bare name can resolve to a member of the binding, so I check the names used there. In showUserData, data is a function parameter, and a parameter takes precedence over members of an implicit receiver. In the body, the only bare lower-case names outside the argument labels are the view names, which are meant to come from the binding. currentText is private to the fragment, and so is the body function, so no other class can come to depend on either. The fragment factory, which restores the fragment by tag or calls newInstance(), is unaffected, as is the signature of showUserData.

A test should pin the mapping rather than the style. It would put a different text into each of the five inputs, trigger activation and check that every value lands in its own property, with cardNr equal to 12345L for "12345" and both consents true. Distinct texts matter, because swapping firstname and lastname is the mistake this kind of rewrite could make without the compiler noticing. A second case would leave the card field empty and expect NumberFormatException. A third would call showUserData and check that the company name and the nip each reach their own field.

@@ -37,6 +37,12 @@
      * onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The text the view holds at the moment of the read, unchanged and as a plain String.
+     */
+    private val TextView.currentText: String
+        get() = text.toString()
 
     companion object {
         fun newInstance(): ActivationFormRomaniaFragment = ActivationFormRomaniaFragment()
@@ -144,8 +150,10 @@
      * the two company fields.
      */
     override fun showUserData(data: CardData) {
-        binding.activationRomaniaCompanyName.setText(data.companyName)
-        binding.activationRomaniaCompanyNip.setText(data.nip)
+        with(binding) {
+            activationRomaniaCompanyName.setText(data.companyName)
+            activationRomaniaCompanyNip.setText(data.nip)
+        }
     }
 
     /**
@@ -160,19 +168,21 @@
      * throws NumberFormatException here. Both consents are always sent as true, whatever the user
      * entered.
      */
-    private fun createCardActivationBodyRomania(): CardActivationBody = CardActivationBody(
-        customer = ActivationCustomer(
-            cardNr = binding.activationRomaniaCardIdEt.text.toString().toLong(),
-            firstname = binding.activationRomaniaNameEt.text.toString(),
-            lastname = binding.activationRomaniaSurnameEt.text.toString(),
-            consents = Consents(
-                newsletter = true,
-                sms = true
+    private fun createCardActivationBodyRomania(): CardActivationBody = with(binding) {
+        CardActivationBody(
+            customer = ActivationCustomer(
+                cardNr = activationRomaniaCardIdEt.currentText.toLong(),
+                firstname = activationRomaniaNameEt.currentText,
+                lastname = activationRomaniaSurnameEt.currentText,
+                consents = Consents(
+                    newsletter = true,
+                    sms = true
+                )
+            ),
+            account = Account(
+                email = activationRomaniaEmailEt.currentText,
+                password = activationRomaniaPasswordEt.currentText
             )
-        ),
-        account = Account(
-            email = binding.activationRomaniaEmailEt.text.toString(),
-            password = binding.activationRomaniaPasswordEt.text.toString()
         )
-    )
+    }
 }
